The tests check back on a plant home only when the go-home extra is set. A page that always jumped to the launch page would still pass. Cover back on a plant home opened without that extra, where no page should be started.

The class comment sums up the back key coverage as one case: with the go-home extra, the key starts TrainInquireActivity with FLAG_ACTIVITY_CLEAR_TOP. That is only half of a conditional behaviour. If the host ignored the extra and went home on every back press, that case would still hold, and someone who opened a plant home from another page would land on the launch page unnoticed. What is missing is the opposite case, so I want a test for a page that was never asked to go home.

I reuse the open helper with InquirePlantConfig, because the intent it builds carries only the config name, and I send the same kind of back key-down event. The claim I pin is that nothing gets started. I leave the return value of onKeyDown unasserted, and I also don't assert that the page is finishing. The platform can track back on key down and close the page only on key up, so either check would probably tie the test to how the host closes rather than to the go-home choice.

Two details keep the null check honest. Anything recorded as started during setup has to be dropped before the key press, otherwise it could be mistaken for the key's doing. The main looper also has to be idled afterwards, since a start posted by the key handler would otherwise slip past. A host that launches TrainInquireActivity regardless of the extra then leaves an intent as the next started activity and the test fails; a host that respects the missing extra leaves null and it passes. Today the first of those hosts goes unnoticed.

assertNull needs its static import next to the other assertions. The class comment counts four things covered, so it has to say five and mention the new case. I haven't confirmed how the host treats a missing extra; I expect it reads it as false, and the new test is where a different default would show up.

@@ -2,16 +2,17 @@
  * Builds the host's plant-home activity under Robolectric from an intent naming a config class,
  * then checks what the page shows and what it starts. The open helper runs setup and idles the
  * main looper before returning, so the tests read views that are already built. The helper text
- * reads a TextView by id. The tests cover four things: four business configs each showing a
+ * reads a TextView by id. The tests cover five things: four business configs each showing a
  * content fragment and a 我的订单 tab, the train search form filling in its fields, a search saving
- * trip history and starting a page, and the back key with the go-home extra starting
- * TrainInquireActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * trip history and starting a page, the back key without the go-home extra starting no page, and
+ * the back key with that extra starting TrainInquireActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package ctrip.android.train.view.fragment.inquirePlant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,19 @@
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Back on a plant home that was not asked to go home does not bring up the launch page or any other page. */
+    @Test
+    public void backWithoutGoHomeStartsNoPage() {
+        // The intent built by open carries the config name only, not the go-home extra.
+        CtripPlantHomeActivity activity = open(TrainInquirePlantFragment.InquirePlantConfig.class);
+        // Drops the pages recorded as started during setup, so the check concerns only the back key.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Runs work the key may have posted, so that a delayed start is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Back on a plant home asked to go home returns to the app's home page (its launch page, the pages above it cleared) instead of closing the app. */
     @Test
     public void backToHomeReturnsToTheLaunchPage() {
